A caller can learn whether any mission is active, but not whether unloading a given material at a given station would count towards one, or how much is still needed. Make that amount available, zero when nothing matches, so players can be told before delivering. Crediting of deliveries must stay the same.

Today isMissionActive only says whether the mission list is empty. The knowledge of which delivery belongs to which mission sits inside the condition in front of subtractMaterial: the material's user data must be equal, and the station must either be the mission's own or be concreteFactoryUp for concreteFactory, or cementFactoryUp for cementFactory. The only use made of a match there is to subtract from it, so asking the question without making a delivery is impossible at that point.

A caller could fetch missions by position and compare stations itself, but a plain comparison would miss the two Up stations, and a copy of the full rule could drift from the one that credits deliveries. I therefore move the condition unchanged into one private check and let both the crediting code and a new public query, getOpenMaterialCount, use it. The query takes the same station and user data string that GameLevel already passes to materialHitsHole, so nobody has to translate anything.

Suppose the only held mission wants 40000 of sand at concreteFactory. For sand at concreteFactoryUp the present condition is true, yet all a caller can learn beforehand is that isMissionActive returns true. With the query the same pair gives 40000, and sand at cementFactoryUp gives 0, because that station only stands in for cementFactory. An empty list also gives 0, since the loop never runs.

I return the count rather than a boolean because it answers both questions at once. If two missions matched, the query would report the first one; that is probably also the one the crediting code charges, but I still have to check it. A test should pin the exact station, both Up stations, a wrong material and an empty list, and should confirm that asking twice gives the same number, as the query only reads. The order of the comparisons stays as it is, so crediting accepts exactly the same deliveries as before.

@@ -629,6 +629,25 @@
 	}
 	
 	
+	/**
+	 * Returns how much of the material the first mission matching a delivery at _station still
+	 * needs, or 0 when no held mission matches. Nothing is charged.
+	 */
+	public int getOpenMaterialCount(Station _station, String _userData){
+		for (int i = 0; i < missionList.size(); i++) {
+			if(isDeliveryForMission(missionList.get(i), _station, _userData)){
+				return missionList.get(i).getmMaterialCount();
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isDeliveryForMission(Mission _mission, Station _station, String _userData){
+		return _mission.getMaterial().getUserData().equals(_userData) && (_mission.getStation().equals(_station) ||
+				(_mission.getStation().equals(GameManager.concreteFactory) && _station.equals(GameManager.concreteFactoryUp)) ||
+				(_mission.getStation().equals(GameManager.cementFactory) && _station.equals(GameManager.cementFactoryUp)));
+	}
+	
 	public boolean isMissionActive(){
 		return !missionList.isEmpty();
 	}
@@ -715,9 +734,7 @@
 			// A mission matches when both the material's user data and the station agree. A
 			// mission for concreteFactory or cementFactory also matches a delivery of its material
 			// at that station's "Up" counterpart.
-			if(missionList.get(i).getMaterial().getUserData().equals(_userData) && (missionList.get(i).getStation().equals(_station) ||
-					(missionList.get(i).getStation().equals(GameManager.concreteFactory) && _station.equals(GameManager.concreteFactoryUp)) ||
-					(missionList.get(i).getStation().equals(GameManager.cementFactory) && _station.equals(GameManager.cementFactoryUp)))){
+			if(isDeliveryForMission(missionList.get(i), _station, _userData)){
 				// A true result from subtractMaterial is treated as completion of that mission.
 				if(missionList.get(i).subtractMaterial(_int)){
 					//mission is done, set the flag to true
